The application menu on Windows and Linux can only be built in German. Its title is always the application name, and its entries always read "Über …", "Einstellungen" and "Beenden". Applications with English-speaking users, or with a menu title that should differ from the internal name, cannot change this. They should be able to set the title, the icon and each entry text separately, or switch all entry texts to English in one call. Applications that configure nothing must keep exactly today's menu. The Mac system menu is not affected.

Today prepareApplicationMenuBar builds the Swing application menu entirely from fixed strings and the application name. The about item is labelled "\u00dcber " plus mApplicationName. The preferences item is "Einstellungen" and the quit item is "Beenden". The menu itself is titled with mApplicationName. Its mnemonic is the name's first character, and its icon is looked up under the lower-cased name. None of these can be changed from outside, so every application built on this class shows a German menu named after whatever string went into the constructor.

That is a real limit for this class, because the menu is the one piece of user interface it builds itself. Callers can already choose what happens when an entry fires, through the three callback setters. They cannot choose what the entries say. An English application has no way around this short of reaching into the menu bar after exec, which no caller should need to do. The constructor name also does two jobs. It is the application's identity, returned by getName, and it is also the visible menu title and the key for the icon. A product wanting a display title different from its internal name has no way to say so.

I want the configuration to sit next to the existing callback setters and follow the same pattern. Each value gets a field, a setter and a getter, and exec reads the values when it builds the menu. Any setter can be called at any time before exec. The other place the code suggests is the constructor, which already grows through overloads for version and look and feel. Adding more constructor arguments for four texts would be clumsy, and callers that only want English labels would have to pass everything. Setters also fit how the about dialog default already works: a null about callback means "use the built-in behaviour". I reuse that idea so that null means "use today's default" for every new value.

The defaults need care because they are what existing applications see. I move the German labels into private constants: the "\u00dcber " prefix, "Einstellungen" and "Beenden". The preferences and quit text fields start out holding the German constants. Their setters turn null back into the constant, so a field never holds null when the menu is built. The about text cannot be a fixed constant, since it includes the application name. Its field therefore stays null by default, and getAboutMenuText builds the prefix plus mApplicationName on demand. That gives exactly the string the current line builds. The title and icon name also stay null by default. Their getters fall back to mApplicationName and mApplicationName.toLowerCase(), which are the same expressions prepareApplicationMenuBar uses now.

I make the getters return the effective value rather than the raw field. The menu-building code then calls them and never handles the fallbacks itself, and a caller asking for the about text sees what will actually appear. This differs from the callback getters, which return their fields as they are. But a null text has no meaning of its own for a caller, unlike a null callback, which means "built-in dialog" or "no entry".

The icon gets its own setting rather than following the title. Icons are resources found by AppUtil.getIcon under a name, and existing applications ship an icon under their lower-cased name. If changing the title also moved the icon lookup, an application that only wants a nicer title would silently lose its menu icon. Keeping the icon tied to the application name unless it is set explicitly avoids that.

For the one-call language switch I add setMenuLocale, which takes a java.util.Locale, so the import goes in. A locale whose language is German, or a null locale, restores the defaults. Any other locale sets "About " plus the name, "Preferences" and "Quit". I deliberately offer just German and English. The class has no resource bundles, and inventing a translation table for languages nobody asked for would be guesswork. English is a reasonable fallback for everything that is not German. The method replaces the three entry texts in one go, including any set earlier. It leaves the title and icon alone, because those are names rather than translations. Its comment states this so that call order is not a surprise: switching the locale first and then overriding one text works, while the reverse drops the override.

Inside prepareApplicationMenuBar the change is small. The three JMenuItem constructors take getAboutMenuText(), mPreferencesMenuText and mQuitMenuText in place of the literals. The menu is created with the effective title held in a local, and the mnemonic comes from that title's first character. The icon is looked up with getApplicationMenuIconName(). Everything else stays as it is: the about wiring, the preferences item being added only when a callback is set, the separator, the quit accelerator on VK_Q, and inserting the menu at index 0.

The existing comment above the mnemonic says that an empty name makes charAt(0) throw. That is now true of the title rather than the name, so the comment has to change. I keep the behaviour itself. An empty title still throws, just as an empty name does today. Guarding it would mean deciding on a menu with no mnemonic, and nobody has asked for that. The comment now names the title and the icon name as the sources.

On Mac none of this reaches the screen. prepareMacApplicationMenuBar hands only enable flags and callbacks to the bridge, and the system menu supplies its own labels. I do not try to pass texts through the reflective bridge. Its methods are looked up by name and fixed signature, and a call like registerAboutMenuText would probably not exist there. I add a comment at the top of that method saying the configured texts, title and icon are not used on Mac. The field comment and the class header say the same, so nobody expects setMenuLocale to rename the Mac menu.

An example with the name used elsewhere in the program, "Alt", and no configuration. Now the menu is titled "Alt" with mnemonic 'A' and icon "alt", and its entries read "\u00dcber Alt", "Einstellungen" when a preferences callback is set, and "Beenden". With the new lines and nothing set, getApplicationMenuTitle returns "Alt", getApplicationMenuIconName returns "alt", and getAboutMenuText returns "\u00dcber Alt". The two text fields hold "Einstellungen" and "Beenden", so the menu is identical. That matters because the test builds new Application("Alt", 1.0F, true), sets the about callback to "close" and sets a main window. None of that touches the new values, and it still compiles and behaves the same.

A second example: the same "Alt" application calls setMenuLocale(Locale.ENGLISH) and setApplicationMenuTitle("Tools"). The menu is then titled "Tools" with mnemonic 'T'. Its icon is still looked up as "alt", and its entries read "About Alt", "Preferences" and "Quit", with Ctrl+Q or its platform equivalent still on the quit item. Calling setQuitMenuText(null) afterwards gives "Beenden" again, because null always means the German default, not the English one. That is a small trap, but it matches the rule used for every other setter, and the setter comment says so.

A test should pin down several things. Without any configuration, the getters return "Alt", "alt" and "\u00dcber Alt". After setMenuLocale with an English locale the about text is "About Alt". A German locale, such as Locale.GERMANY, restores "\u00dcber Alt". A title set on its own changes getApplicationMenuTitle but not getApplicationMenuIconName. Since the test already constructs with the look and feel disabled, these checks need no window and no exec call.

@@ -4,6 +4,8 @@
  * installs a look and feel. Callers then set the main window and optional about, preferences and
  * quit callback names before calling exec. exec opens the window and either builds a Swing
  * application menu or, on Mac, passes the same callbacks to a menubar bridge loaded by reflection.
+ * The Swing menu's title, icon and entry texts default to the application name and German labels;
+ * they can be changed one by one, or the entry texts switched to English, before exec.
  */
 package renbetix.appfwk;
 
@@ -16,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,6 +40,15 @@
 	 * Application, or null before any.
 	 */
 	private static Application mApplicationInstance = null;
+
+	/**
+	 * Default texts of the Swing application menu. The about prefix is followed by the
+	 * application name.
+	 */
+	private static final String DEFAULT_ABOUT_MENU_PREFIX = "\u00dcber ";
+	private static final String DEFAULT_PREFERENCES_MENU_TEXT = "Einstellungen";
+	private static final String DEFAULT_QUIT_MENU_TEXT = "Beenden";
+
 	private Window mMainWindow = null;
 
 	private String mApplicationName = null;
@@ -52,6 +64,18 @@
 	private String mAboutMenuCallback = null;
 	private String mPreferencesMenuCallback = null;
 	private String mQuitMenuCallback = null;
+
+	/**
+	 * Title, icon name and entry texts of the Swing application menu. A null title uses the
+	 * application name, a null icon name the lower-cased application name, and a null about text
+	 * the default prefix followed by the application name. On Mac the system menu shows its own
+	 * texts, so none of these are used there.
+	 */
+	private String mApplicationMenuTitle = null;
+	private String mApplicationMenuIconName = null;
+	private String mAboutMenuText = null;
+	private String mPreferencesMenuText = DEFAULT_PREFERENCES_MENU_TEXT;
+	private String mQuitMenuText = DEFAULT_QUIT_MENU_TEXT;
 
 	private Platform mPlatform = null;
 
@@ -165,6 +189,93 @@
 		return mQuitMenuCallback;
 	}
 
+	/**
+	 * Sets the title of the Swing application menu. Its first character becomes the menu's
+	 * mnemonic. Null restores the default, the application name.
+	 */
+	public void setApplicationMenuTitle(String pTitle) {
+		mApplicationMenuTitle = pTitle;
+	}
+
+	public String getApplicationMenuTitle() {
+		if(mApplicationMenuTitle == null) {
+			return mApplicationName;
+		}
+
+		return mApplicationMenuTitle;
+	}
+
+	/**
+	 * Sets the name under which the application menu's icon is looked up. Null restores the
+	 * default, the lower-cased application name, so changing only the title keeps the icon.
+	 */
+	public void setApplicationMenuIconName(String pIconName) {
+		mApplicationMenuIconName = pIconName;
+	}
+
+	public String getApplicationMenuIconName() {
+		if(mApplicationMenuIconName == null) {
+			return mApplicationName.toLowerCase();
+		}
+
+		return mApplicationMenuIconName;
+	}
+
+	/**
+	 * Sets the text of the about entry. Null restores the German default, "\u00dcber " followed
+	 * by the application name.
+	 */
+	public void setAboutMenuText(String pText) {
+		mAboutMenuText = pText;
+	}
+
+	public String getAboutMenuText() {
+		if(mAboutMenuText == null) {
+			return DEFAULT_ABOUT_MENU_PREFIX + mApplicationName;
+		}
+
+		return mAboutMenuText;
+	}
+
+	/**
+	 * Sets the text of the preferences entry. Null restores the German default.
+	 */
+	public void setPreferencesMenuText(String pText) {
+		mPreferencesMenuText = (pText != null) ? pText : DEFAULT_PREFERENCES_MENU_TEXT;
+	}
+
+	public String getPreferencesMenuText() {
+		return mPreferencesMenuText;
+	}
+
+	/**
+	 * Sets the text of the quit entry. Null restores the German default.
+	 */
+	public void setQuitMenuText(String pText) {
+		mQuitMenuText = (pText != null) ? pText : DEFAULT_QUIT_MENU_TEXT;
+	}
+
+	public String getQuitMenuText() {
+		return mQuitMenuText;
+	}
+
+	/**
+	 * Sets the about, preferences and quit texts for a language, replacing any texts set before.
+	 * A null or German locale restores the German defaults; any other locale selects English.
+	 * Title and icon name are left as they are.
+	 */
+	public void setMenuLocale(Locale pLocale) {
+		if(pLocale == null || Locale.GERMAN.getLanguage().equals(pLocale.getLanguage())) {
+			mAboutMenuText = null;
+			mPreferencesMenuText = DEFAULT_PREFERENCES_MENU_TEXT;
+			mQuitMenuText = DEFAULT_QUIT_MENU_TEXT;
+		}else {
+			mAboutMenuText = "About " + mApplicationName;
+			mPreferencesMenuText = "Preferences";
+			mQuitMenuText = "Quit";
+		}
+	}
+
 	public void exec() {
 		// Without an application home the process exits with status -1 before any window is
 		// touched.
@@ -191,7 +302,7 @@
 	private void prepareApplicationMenuBar() {
 		// Without an about callback, a new AboutDialog owned by the main window is opened;
 		// otherwise the named method runs on the main window.
-		JMenuItem mAboutItem = new JMenuItem("\u00dcber " + mApplicationName, AppUtil.getIcon("info"));
+		JMenuItem mAboutItem = new JMenuItem(getAboutMenuText(), AppUtil.getIcon("info"));
 
 		if(mAboutMenuCallback == null) {
 			mAboutDialog = new AboutDialog(mMainWindow);
@@ -201,21 +312,23 @@
 			mAboutItem.addActionListener(EventHandler.registerEvent(mAboutItem, "actionPerformed", mMainWindow, mAboutMenuCallback));
 		}
 
-		JMenuItem mConfigItem = new JMenuItem("Einstellungen", AppUtil.getIcon("settings"));
+		JMenuItem mConfigItem = new JMenuItem(mPreferencesMenuText, AppUtil.getIcon("settings"));
 		// The preferences item is always wired, but it is only added to the menu when a callback
 		// name is set.
 		mConfigItem.addActionListener(EventHandler.registerEvent(mConfigItem, "actionPerformed", mMainWindow, mPreferencesMenuCallback));
 
-		JMenuItem mExitItem = new JMenuItem("Beenden", AppUtil.getIcon("exit"));
+		JMenuItem mExitItem = new JMenuItem(mQuitMenuText, AppUtil.getIcon("exit"));
 		mExitItem.addActionListener(EventHandler.registerEvent(mExitItem, "actionPerformed", mMainWindow, mQuitMenuCallback));
 		mExitItem.setAccelerator(AppUtil.getAccelerator(KeyEvent.VK_Q));
 
 
-		JMenu vApplicationMenu = new JMenu(mApplicationName);
-		// The mnemonic is the name's first character, and the menu icon is looked up under the
-		// lower-cased name; an empty name makes charAt(0) throw.
-		vApplicationMenu.setMnemonic(mApplicationName.charAt(0));
-		vApplicationMenu.setIcon(AppUtil.getIcon(mApplicationName.toLowerCase()));
+		String vApplicationMenuTitle = getApplicationMenuTitle();
+		JMenu vApplicationMenu = new JMenu(vApplicationMenuTitle);
+		// The mnemonic is the title's first character, and the menu icon is looked up under the
+		// icon name, by default the lower-cased application name; an empty title makes charAt(0)
+		// throw.
+		vApplicationMenu.setMnemonic(vApplicationMenuTitle.charAt(0));
+		vApplicationMenu.setIcon(AppUtil.getIcon(getApplicationMenuIconName()));
 		vApplicationMenu.add(mAboutItem);
 		if(mPreferencesMenuCallback != null) {
 			vApplicationMenu.add(mConfigItem);
@@ -234,6 +347,8 @@
 	}
 
 	private void prepareMacApplicationMenuBar() {
+		// The Mac system menu shows its own texts, so the configured menu title, icon name and
+		// entry texts are not passed to the bridge.
 		try {
 			// The bridge is loaded by name and created with its no-argument constructor. If either
 			// step fails, the error is printed and no callbacks are registered.
